The chat preview is meant to stop its video when the screen turns off, turns on or is unlocked. Today it stops only the video at the position in `currPosi`. If that position is outside the data, or its row is not on screen, nothing is stopped. If another row is playing, for example during a swipe, that video carries on with the screen off. All three events should stop every video in the rows currently on screen, whatever `currPosi` says. Playback must still never resume by itself.

Each of the three branches in `onReceive` first checks `activity.currPosi < activity.cppa.data.size`. It then asks `cppa.getViewByPosition` for the `R.id.video_view` in the row at `currPosi`, and pauses and releases that view if it is not null. So the receiver relies on one number to know where the playing video is. It does nothing when the number is too large or when the lookup gives null, and it misses the playing video when the number points at a different row.

The number can plausibly be wrong at the moment the broadcast arrives. The screen can turn off in the middle of a swipe, when two rows are partly on screen, and `currPosi` is probably updated only at one particular point of the scroll. The receiver's purpose is that no video plays on behind a dark screen, and that purpose does not depend on which row counts as current. The existing comment already concedes that nothing is stopped when the row at `currPosi` has no laid-out view, and I consider that the wrong outcome if another row is playing.

I will therefore ask the list itself. Each branch fetches `rv_chatpic`, goes through its children from 0 until `childCount`, looks for `R.id.video_view` inside each child, and pauses and releases every one it finds. I could instead tighten the bounds check, for example by rejecting negative positions, but that only makes the receiver skip more cases and stops no additional video. Trying the neighbours of `currPosi` would still depend on the same number. The children of the `RecyclerView` are the rows actually attached to it, so they answer the question directly.

Take three items where row 1 is playing and a swipe has brought row 2 partly into view, with `currPosi` already at 2. Under the present lines, 2 < 3 holds, the lookup returns the video view of row 2, and row 1 plays on. Under the new lines both rows are children of the list, so both video views are paused and released. If `currPosi` is 3 with the same three items, 3 < 3 is false and the present code stops nothing, while the new code never reads `currPosi` and still stops whatever is laid out.

A row without a `video_view` gives null, and the null check then lets the loop go on to the next row. An empty list has no children, so the loop body never runs. A neighbouring row may hold a video view that was never started, and it will now receive `pause` and `release` too. The player probably ignores those calls when idle, since the current row can already be in that state today, but this should be checked on a device. The null check, the cast and the order of `pause` before `release` stay as they are.

The child lookup needs an import of `View`, and the header comment has to stop describing a lookup by current position. I keep the three branches separate, because merging them would be a different change from this fix. The activity creates the receiver with `ChatPicPreviewReceiver(this)`, and that keeps working. A test should lay out two rows with video views, point `currPosi` first at the wrong row and then past the end of the data, send each of the three actions, and verify that both views are released every time.

@@ -1,13 +1,14 @@
 /*
- * Stops the chat preview's video when the screen turns off, turns on or is unlocked. It looks up
- * the video view of the owning activity's current list position, then pauses and releases it; all
- * three actions run the same steps.
+ * Stops the chat preview's videos when the screen turns off, turns on or is unlocked. It goes
+ * through the laid-out rows of the owning activity's list, then pauses and releases each video view
+ * found there, whatever the current list position is; all three actions run the same steps.
  */
 package com.garmetra.saybox.kotlin.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dueeeke.videoplayer.player.VideoView
 import com.garmetra.saybox.R
@@ -18,13 +19,12 @@
         if (intent == null) return
         //监听锁屏广播
         if ("android.intent.action.SCREEN_OFF" == intent.action) {
-            // Keeps the lookup within the adapter's data, e.g. with 3 items, currPosi must be 0 to
-            // 2.
-            if (activity.currPosi < activity.cppa.data.size) {
-                val vvv =
-                    activity.cppa.getViewByPosition(activity.findViewById<RecyclerView>(R.id.rv_chatpic), activity.currPosi, R.id.video_view)
-                // Null when the row at currPosi has no laid-out view, in which case nothing is
-                // stopped.
+            // Covers every laid-out row instead of only currPosi, e.g. in the middle of a swipe two
+            // rows are on screen and either of them may be playing.
+            val rvChatPic = activity.findViewById<RecyclerView>(R.id.rv_chatpic)
+            for (i in 0 until rvChatPic.childCount) {
+                val vvv = rvChatPic.getChildAt(i).findViewById<View>(R.id.video_view)
+                // Null when the row has no video view; the loop then goes on to the next row.
                 if (vvv != null) {
                     val playerController: VideoView = vvv as VideoView
                     // Pauses playback first, then release frees the player.
@@ -33,10 +33,10 @@
                 }
             }
         } else if ("android.intent.action.USER_PRESENT" == intent.action) {
-            // Unlocking also only stops playback; none of the three actions resumes the video.
-            if (activity.currPosi < activity.cppa.data.size) {
-                val vvv =
-                    activity.cppa.getViewByPosition(activity.findViewById<RecyclerView>(R.id.rv_chatpic), activity.currPosi, R.id.video_view)
+            // Unlocking also only stops playback; none of the three actions resumes a video.
+            val rvChatPic = activity.findViewById<RecyclerView>(R.id.rv_chatpic)
+            for (i in 0 until rvChatPic.childCount) {
+                val vvv = rvChatPic.getChildAt(i).findViewById<View>(R.id.video_view)
                 if (vvv != null) {
                     val playerController: VideoView = vvv as VideoView
                     playerController.pause()
@@ -44,9 +44,9 @@
                 }
             }
         } else if ("android.intent.action.SCREEN_ON" == intent.action) {
-            if (activity.currPosi < activity.cppa.data.size) {
-                val vvv =
-                    activity.cppa.getViewByPosition(activity.findViewById<RecyclerView>(R.id.rv_chatpic), activity.currPosi, R.id.video_view)
+            val rvChatPic = activity.findViewById<RecyclerView>(R.id.rv_chatpic)
+            for (i in 0 until rvChatPic.childCount) {
+                val vvv = rvChatPic.getChildAt(i).findViewById<View>(R.id.video_view)
                 if (vvv != null) {
                     val playerController: VideoView = vvv as VideoView
                     playerController.pause()
